A run can choose the device's model and locale through system properties, but not the platform settings it starts with. Apart from the provisioned flag, every setting starts unset. A setting the app reads while it is being created can only be changed by hand from the console, and by then it is too late. I want a system property that lists settings by table, name and value, written before the Application is created. A listed device_provisioned must win over the default. A malformed list must fail loudly and name the bad entry.

Today `start` does three things before the Application exists. It writes `Settings.Global.DEVICE_PROVISIONED` as 1, picks a model from `MODEL` or from the device kind, and, when `LOCALE` is set, pushes that locale into the system resources, the app resources and the bootstrap configuration. Nothing else about the platform settings can be chosen up front. The console's `settings` command can write any global, secure or system setting, but only once a session is running. By then the app has already gone through `onCreate` and has read whatever it reads there. So a test or a console run that wants to start with, say, `adb_enabled` on, or with an unprovisioned device, has no way to get it.

The need follows the pattern the file already has. Model and locale are system properties named by public constants, and the console turns its `--model` and `--locale` arguments into those properties. A third property fits that pattern: `SETTINGS`, named `devicecontrol.settings`. It can be given with `-D` on the command line or set by a test before the process starts. I am not touching the console's arguments here. The property is enough on its own, and adding a console flag would mean working in another file.

For the format I want something that fits in one property value and can be typed in a shell. Entries are TABLE:NAME=VALUE, separated by semicolons. TABLE is one of the same three words that the `settings` command accepts. Semicolons rarely appear in setting values. Commas and colons do, because component lists are often joined with colons, so I split an entry only at its first colon and its first equals sign. Everything after that `=` is the value, so `secure:foo=a=b` writes `a=b` and `global:x=c:d` writes `c:d`. One thing the format cannot carry is a value that contains a semicolon. I accept that for a start-up preset, and the console command still handles such values.

The order inside `start` matters. The provisioned flag is written first, as now. The listed settings come right after it, so `global:device_provisioned=0` really does start an unprovisioned device. That is the case the current comment "so the app always sees a provisioned device" rules out, so that comment has to change to say a listed setting can override it. The model and locale handling runs afterwards and does not touch settings, so its place is irrelevant.

Parsing rules. Each entry is trimmed, and empty entries are skipped, so a doubled or trailing semicolon does no harm. The table is the text before the first colon and must match global|secure|system. The name is the text between that colon and the first equals sign, trimmed, and must not be empty. If there is no colon, or no equals sign after the colon, the table or name comes out empty and the entry is rejected. An entry like `a=b:c`, where the equals sign comes before the colon, gives table `a=b`, which does not match, so it is rejected too. The error is an `IllegalArgumentException` whose message names the property and the offending entry, in the same spirit as the usage message `settings` throws.

I check every entry before writing any of them. Since the exception aborts `start`, a half-written preset would not survive anyway. Still, validating first keeps the behaviour simple to state: a bad list writes nothing listed. The parsed entries go into a small list of string triples, which needs `java.util.ArrayList` imported next to the existing `List`.

The writing itself should not be a second copy of the three-way table switch in `settings`. I pull that switch out into two private helpers, `putSetting` and `getSetting`. They take a resolver, a table, a name and, for the put, a value. `settings` then calls `putSetting` for a put and returns `getSetting` in every case, and the preset loop calls `putSetting` for each entry. `settings` keeps its exact behaviour: the same argument check and message, read-back after a put, and null for an unset name. So the console line that prints `"= " + DeviceSetup.settings(...)` gets the same text as before. The helpers assume the table has already been validated, as both callers do, and fall through to the system table for the third word, just as the current chained conditional does.

Using the string helpers means every preset value is written with `putString`, including numbers like `device_provisioned=0`. That is what `adb shell settings put` does as well, and `Settings.Global.getInt` parses the stored string, so an app reading the flag as an int still sees 0.

An example. With `devicecontrol.settings` set to "global:device_provisioned=0; secure:foo=a=b;", the app today starts with device_provisioned 1, foo unset, and the property ignored. With the change, device_provisioned reads "0" (0 as an int), secure foo reads "a=b", and the empty entry after the last semicolon is skipped. With the property set to "system:=1", today the app starts normally. With the change, `start` throws an IllegalArgumentException whose message is "devicecontrol.settings: TABLE:NAME=VALUE, not system:=1". With the property unset, nothing differs from today.

Documentation has to follow. The file's header comment says `start` marks the device provisioned and sets model and locale, and the class Javadoc describes the device after set-up. Both should mention the listed settings. The new constant gets a Javadoc in the style of `MODEL` and `LOCALE`: what it holds, an example, and what unset means. It should say that entries are written in their order, so the later one wins when the same name is listed twice.

Tests should pin down the following. A listed global, secure and system setting are readable through `settings get` after `start`. A listed device_provisioned of 0 beats the default. A value containing `=` and `:` survives intact. Blank entries are ignored. A missing colon, an unknown table, an empty name and a missing equals sign each throw with the entry in the message, and none of the valid entries before them get written. An unset property leaves start-up as it is. The existing `settings` command cases should pass unchanged, which confirms the helper extraction kept put, get and the usage errors the same.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Robolectric device before the Application is created: it marks the device
- * provisioned and sets the model and locale from system properties. It also reads and writes
- * platform settings for the console's settings command. start has to run before the app sees the
+ * provisioned, sets the model and locale from system properties and writes the platform settings
+ * that a system property lists. It also reads and writes platform settings for the console's
+ * settings command. start has to run before the app sees the
  * device, because a locale set later would not reach the configuration Robolectric gives again.
  */
 package com.amazon.tv.devicecontrol.host;
@@ -16,19 +17,26 @@
 import org.robolectric.android.Bootstrap;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Host: the device as it is after its set-up, from process start on: provisioned, with the model named by
- * {@value #MODEL} (or one that a test set, or else one of its kind) and the locale named by {@value #LOCALE}; and the
- * platform settings, as `adb shell settings` reads and writes them.
+ * {@value #MODEL} (or one that a test set, or else one of its kind), the locale named by {@value #LOCALE} and the
+ * settings that {@value #SETTINGS} lists (which may undo the provisioning); and the platform settings, as
+ * `adb shell settings` reads and writes them.
  */
 public final class DeviceSetup {
     /** The device's model (Build.MODEL); unset, a model of the device's kind. */
     public static final String MODEL = "devicecontrol.model";
     /** The device's locale, a BCP 47 tag (e.g. ja-JP); unset, Robolectric's. */
     public static final String LOCALE = "devicecontrol.locale";
+    /**
+     * Settings the device starts with: TABLE:NAME=VALUE entries separated by semicolons, TABLE being global, secure or
+     * system (e.g. global:adb_enabled=1;secure:foo=bar), written in their order; unset, none.
+     */
+    public static final String SETTINGS = "devicecontrol.settings";
     /**
      * Build.MODEL's value when no test has set a model.
      */
@@ -39,8 +47,13 @@
 
     /** Before the Application is created: the set-up device's settings, model and locale. */
     static void start(Application app) {
-        // Set on every start, so the app always sees a provisioned device.
+        // Set on every start, so the app sees a provisioned device unless a listed setting says otherwise.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
+        // Written after the provisioned flag, so a listed device_provisioned wins over it.
+        String listed = System.getProperty(SETTINGS);
+        if (listed != null) {
+            writeSettings(app.getContentResolver(), listed);
+        }
         // The system property wins over a model a test set. Without either, Robolectric's model is
         // replaced by one of the device's kind.
         if (System.getProperty(MODEL) != null) {
@@ -80,6 +93,30 @@
         }
     }
 
+    /** The entries of {@value #SETTINGS}, all checked before any is written, then written in their order. */
+    private static void writeSettings(ContentResolver resolver, String listed) {
+        List<String[]> entries = new ArrayList<>();
+        for (String entry : listed.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                // A doubled or trailing semicolon lists nothing.
+                continue;
+            }
+            // The value is all after the first equals sign, so it may hold colons and equals signs.
+            int colon = trimmed.indexOf(':');
+            int equals = trimmed.indexOf('=');
+            String table = colon < 0 ? "" : trimmed.substring(0, colon);
+            String name = colon < 0 || equals < colon ? "" : trimmed.substring(colon + 1, equals).trim();
+            if (!table.matches("global|secure|system") || name.isEmpty()) {
+                throw new IllegalArgumentException(SETTINGS + ": TABLE:NAME=VALUE, not " + trimmed);
+            }
+            entries.add(new String[] {table, name, trimmed.substring(equals + 1)});
+        }
+        for (String[] entry : entries) {
+            putSetting(resolver, entry[0], entry[1], entry[2]);
+        }
+    }
+
     /** The device as the console shows it. */
     static String describe() {
         // The result reads like "model X, locale ja-JP".
@@ -98,17 +135,26 @@
         String table = words.get(1);
         String name = words.get(2);
         if ("put".equals(words.get(0))) {
-            String value = words.get(3);
-            if ("global".equals(table)) {
-                Settings.Global.putString(resolver, name, value);
-            } else if ("secure".equals(table)) {
-                Settings.Secure.putString(resolver, name, value);
-            } else {
-                Settings.System.putString(resolver, name, value);
-            }
+            putSetting(resolver, table, name, words.get(3));
         }
         // The value is read back after a put too, so a put returns what the table now holds. An
         // unset name returns null.
+        return getSetting(resolver, table, name);
+    }
+
+    /** Writes NAME's VALUE into the table: global, secure, or else system. */
+    private static void putSetting(ContentResolver resolver, String table, String name, String value) {
+        if ("global".equals(table)) {
+            Settings.Global.putString(resolver, name, value);
+        } else if ("secure".equals(table)) {
+            Settings.Secure.putString(resolver, name, value);
+        } else {
+            Settings.System.putString(resolver, name, value);
+        }
+    }
+
+    /** NAME's value in the table (global, secure, or else system); null when unset. */
+    private static String getSetting(ContentResolver resolver, String table, String name) {
         return "global".equals(table) ? Settings.Global.getString(resolver, name)
                 : "secure".equals(table) ? Settings.Secure.getString(resolver, name)
                 : Settings.System.getString(resolver, name);
